The add-taka flow looks up the tapped color twice in different ways: the click handler keeps a local color list and indexes it, while the save callback repeats the full material-and-color chain and then writes the unchanged object back into its list. Both should share one lookup of the tapped color.

When a color's add-taka button is tapped, the handler stores the material row in selectedPosition and fetches that material's color list into a local colorList. It logs, then stores the color index in selectedColorIndex, and finally calls colorList.get(position).getColor() twice to seed the dialog. onSave later rebuilds the same path as getData().get(selectedPosition).getColorList().get(selectedColorIndex). It copies selectedColorIndex into listPos and, after editing colorEntity, calls set(listPos, colorEntity) on the same list. That call puts back the object that was just read out of that slot. The entity has already been changed in place, so the call only adds noise. Two spellings of the same lookup can drift apart. If one is changed, the dialog could open on one color while the save writes to another.

I plan a private getSelectedColor() that returns the color at selectedPosition and selectedColorIndex. To let the click handler use it, I set selectedColorIndex = position right after selectedPosition, in the same place where colorList used to be read. So a bad row index still throws at the same point as before, ahead of the log and the fragment transaction. The dialog arguments then come from one local selectedColor. I keep the two indices as fields, not the color object itself, because onSave's documented contract is built around them and the activity also sets selectedPosition through setSelectedPosition.

In onSave I use the helper, remove listPos and the set-back, and log selectedColorIndex under the same "listPos " text, so the log output does not change. ArrayList.set with the identical object changes neither the contents nor the structure, so nothing a caller or ColorAdapter sees is affected. notifyItemChanged(selectedPosition) stays. The onSave javadoc still holds: while either index is -1, the helper's list lookups throw.

Example: a tap on color 2 of material row 1 opens the dialog with that color's taka and unit name, before and after. onSave("10+20", 30.0) then writes the taka text, the formatted taka data and 30.0 into material 1, color 2, and rebinds row 1 in both versions. A test should check that the dialog and the save act on the same color object, and that an empty takaString leaves it unchanged.

@@ -180,11 +180,10 @@
                         selectedPosition = holder.getLayoutPosition();
                         StringUtils.hideKeyboard(activity);
 
-                        ArrayList<ColorExpandableItem> colorList = getData().get(selectedPosition).getColorList();
+                        selectedColorIndex = position;
+                        ColorExpandableItem selectedColor = getSelectedColor();
 
                         Logger.logErrorTrace("position " + position + " index " + selectedPosition);
-
-                        selectedColorIndex = position;
 
                         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
                         // Any fragment already tagged "dialog" is queued for removal in this
@@ -199,8 +198,8 @@
 
                         // The dialog starts from the color's stored taka text and unit name.
                         takaDialog = AddTakaDialogFragment.newInstance(
-                                colorList.get(position).getColor().getTaka(),
-                                colorList.get(position).getColor().getUnitName());
+                                selectedColor.getColor().getTaka(),
+                                selectedColor.getColor().getUnitName());
 
                         takaDialog.setSaveListener(MaterialAdapter.this);
 
@@ -221,8 +220,7 @@
 
         if (!StringUtils.isNullOrEmpty(takaString)) {
 
-            ColorExpandableItem colorEntity = getData().get(selectedPosition).getColorList().get(selectedColorIndex);
-            int listPos = selectedColorIndex;
+            ColorExpandableItem colorEntity = getSelectedColor();
 
             colorEntity.getColor().setTaka(takaString);
             // takaData is derived from the raw taka text and the unit, and it is what ColorAdapter
@@ -230,15 +228,19 @@
             colorEntity.getColor().setTakaData(AppUtils.formatMeterList(takaString, colorEntity.getColor().getUnitName()));
             colorEntity.getColor().setQuantity(totalQuantity);
 
-            Logger.logErrorTrace("listPos " + listPos + " index " + selectedPosition);
-
-            // Sets the same object back at its index, so the list keeps its contents; the changes
-            // are already on colorEntity.
-            getData().get(selectedPosition).getColorList().set(listPos, colorEntity);
+            Logger.logErrorTrace("listPos " + selectedColorIndex + " index " + selectedPosition);
 
             // Only the selected material row is passed to notifyItemChanged().
             notifyItemChanged(selectedPosition);
         }
+    }
+
+    /**
+     * The color picked by the last add-taka tap, looked up from selectedPosition and
+     * selectedColorIndex.
+     */
+    private ColorExpandableItem getSelectedColor() {
+        return getData().get(selectedPosition).getColorList().get(selectedColorIndex);
     }
 
     /**
